A picked point can carry a detail for each node on its path, but the Java wrapper only keeps a reference to the last detail passed to setDetail. If a caller sets a detail for one node and then another for a different node, the first Java detail is no longer referenced by the picked point. It can then be garbage collected, and its native object possibly deleted, while native code still holds it for that node. Every detail set for a node should stay reachable until it is replaced or cleared for that same node.

Today setDetail assigns its argument to a single private field and then passes the detail handle and node handle to setDetailImpl. Nothing in the class reads that field. getDetail asks native code and maps the returned pointer through ObjectManager. So the field has one job: to keep the Java SoDetail, and through it probably its native object, alive for as long as the picked point may hand it out. It can only do that for one detail at a time.

The native call is keyed by node. setDetailImpl receives a node handle and getDetailImpl receives one too, so native code probably stores one detail per node on the path. The Java side does not follow that model. Suppose a caller calls setDetail(dA, nodeA) and then setDetail(dB, nodeB). Under the present lines the field ends up holding dB only. Native code still refers to dA for nodeA, but nothing on the Java side reaches dA through this picked point. If the caller drops its own reference, dA can be collected. Whether that deletes the native detail depends on the handle dA was built with, and for details created from Java it probably does. A later getDetail(nodeA) would then read a dangling pointer.

The fix follows from the key the native API already uses. I replace the single field with a map from the node handle to the SoDetail set for that node. The key is the same long that goes to setDetailImpl: the node's native handle, or ZeroHandle when no node is given. With the same two calls, the map holds hA→dA and hB→dB. Both details stay reachable for as long as the picked point lives. Only a second setDetail for the same node replaces the entry.

A null detail removes the entry for that node. That matches the present behaviour, where setDetail(null, node) clears the field and releases the old reference. It also matches what native code is told, since a null detail goes out as ZeroHandle. Keeping a stale entry after native code has cleared the slot would hold a Java object alive for no reason.

The other option the code suggests is a plain list that every detail is appended to. That would never release anything, and a loop that keeps resetting the detail for one node would grow it without bound. Keying by node releases a detail exactly when native code replaces it for that node.

There is one edge case: a null node and the tail node may well mean the same slot on the native side. Java cannot know that, so those two are stored under different keys. The worst outcome is that an old detail is retained slightly longer than needed. It is never released too early. That trade-off is the right way round for a keep-alive structure. Callers in the program pass an explicit node, the path tail, so they always land on a real node key.

I keep the existing order of the method: the Java side is updated before the native call. The new detail is therefore already held while native code takes it. The comment in setDetail describes that order and the null handling. I reword it so it talks about the Java side instead of "the field", and I add that details are held per node. I compute the node handle once and reuse it for both the map key and the native call, so the two can never disagree.

Everything else stays as it is. getDetail still goes through native code and ObjectManager and does not read the map. Its comment mentions "the detail field", which would no longer exist, so I reword it to say the answer is independent of the details held on the Java side. The field's own javadoc is rewritten to describe the map. The map is private and final, and the old field was private, so no other class can depend on the name. The map is initialised in its declaration. It only needs to exist once setDetail is called, which is after construction, so createHandleForNativeResource and initializeFields running during construction are unaffected. I write the generic types out in full instead of using the diamond, to stay safe with whatever language level the build uses. I also import HashMap and Map.

Callers keep the same signatures and results. The mesh code that calls getDetail() and later setDetail(newDetail, path.getTail()) behaves exactly as before, because a single detail for a single node is still held. Only the multi-node case changes, and it now keeps every detail reachable.

A test should set details on two distinct nodes, drop the caller's references, force collection, and check that getDetail for the first node still returns a valid detail of the right type. A second test should set a detail for a node, then set null for that node, and check that the detail is no longer retained by the picked point.

@@ -9,6 +9,9 @@
  */
 package com.calnedor.inventor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.internal.ObjectManager;
@@ -18,10 +21,12 @@
 
 public class SoPickedPoint extends Inventor {
 	/**
-	 * Holds the detail last passed to setDetail; getDetail does not read this field and instead
-	 * asks native code for the detail.
-	 */
-	private SoDetail detail;
+	 * Keeps every detail passed to setDetail reachable from Java, keyed by the native handle of
+	 * the node it was set for (ZeroHandle when no node was given). A later call for the same node
+	 * replaces the entry, and a null detail removes it. getDetail does not read this map and
+	 * instead asks native code for the detail.
+	 */
+	private final Map<Long, SoDetail> details = new HashMap<Long, SoDetail>();
 	
 	/**
 	 * Handle kind for instances built from Java; its deleteNativeHandle override forwards the
@@ -154,10 +159,16 @@
 	}
 	
 	public void setDetail(SoDetail detail, SoNode node) {
-		// The Java field is updated before the native call, and a null detail or node is sent as
-		// ZeroHandle.
-		this.detail=detail;
-		setDetailImpl(getNativeResourceHandle(), (detail != null) ? detail.getNativeResourceHandle() : ZeroHandle, (node != null) ? node.getNativeResourceHandle() : ZeroHandle);
+		// The Java side is updated before the native call, and a null detail or node is sent as
+		// ZeroHandle. Details are held per node, so setting one for another node does not release
+		// the detail previously set for a different node.
+		long nodeHandle = (node != null) ? node.getNativeResourceHandle() : ZeroHandle;
+		if (detail != null) {
+			details.put(nodeHandle, detail);
+		} else {
+			details.remove(nodeHandle);
+		}
+		setDetailImpl(getNativeResourceHandle(), (detail != null) ? detail.getNativeResourceHandle() : ZeroHandle, nodeHandle);
 	}
 
 	public SoPickedPoint(SoPickedPoint pickedPoint) {		
@@ -235,7 +246,7 @@
 	
 	public SoDetail getDetail(SoNode node) {
 		// The node selects which detail to fetch, and the returned native pointer is mapped to a
-		// Java SoDetail by ObjectManager, independent of the detail field.
+		// Java SoDetail by ObjectManager, independent of the details held on the Java side.
 		return ObjectManager.getManagedObjectFor(SoDetail.class, getDetailImpl(getNativeResourceHandle(), (node != null) ? node.getNativeResourceHandle() : ZeroHandle));
 	}
 
